When a built-in preview style cannot be resolved and Bright fails too, the caller gets only Bright's raw failure. Nothing says which style was asked for or why it failed. Finding a style's name from its URI also throws when Bright is unavailable, even if the URI belongs to Dark. Fatal conditions such as running out of memory are treated as an ordinary missing style or tile server.

Resolution failure should be an IllegalStateException naming the requested style and keeping both underlying failures. Reverse lookup should skip unresolvable names. Fatal errors should reach the caller. The Bright fallback stays.

The weak point is uriForName. It calls Style.getPredefinedStyle for the requested name, catches every Throwable without keeping it, and then asks for "Bright". While Bright resolves, that is the documented behaviour and I want to keep it. When Bright fails as well, the second exception leaves the function alone. The first failure is gone, and so is the name the caller passed in.

Take uriForName("Dark") where both lookups fail. At present the caller receives whatever the Bright lookup throws, so a stack trace points at Bright although nobody asked for it. With the new lines the caller receives an IllegalStateException reading "Built-in style 'Dark' could not be resolved, and neither could the fallback 'Bright'". Its cause is the Dark failure and the Bright failure is attached as suppressed. If only Dark fails, both the present and the new lines return the Bright URI.

I make the requested style's failure the cause because it answers the question the caller actually has. This also helps when the request is Bright itself. The present code looks Bright up twice in that case, and I leave that alone. If a class fails to initialise, the first attempt typically carries the real reason and the second only says that the class is unusable, so today the useful one is the one thrown away. For that request the message drops the fallback clause, since saying that Bright failed and so did Bright helps nobody.

The reverse lookup inherits the same problem in a worse form. nameForUri runs uriForName over styleNames and compares the results. If Bright cannot be resolved, the very first comparison throws, so a caller holding Dark's perfectly valid URI gets an exception where the function promises a name or null. Under the new lines each name is looked up on its own, a failed lookup matches nothing, and the search moves on. With Bright broken and Dark working, Dark's URI now gives "Dark". With both broken the answer is null.

Dropping the fallback from that comparison loses nothing. When Dark fails today, uriForName("Dark") yields Bright's URI, but Bright comes earlier in styleNames and has already been compared by then. Borrowing Bright's URI for Dark could therefore never add a correct match. All it does is let a Bright failure escape from a function that has a natural way to say it found nothing.

The third issue is how wide the catching is. Both the Throwable catch in uriForName and the runCatching around TileServerOptions.get swallow an OutOfMemoryError just as they swallow an unknown name. In the first case the caller quietly gets Bright; in the second a tile server silently disappears from the entries. Neither is a sensible reading of a process in trouble, so such errors should travel up untouched.

Narrowing straight to Exception would be the obvious move, but I think it goes too far. The SDK probably relies on native code, and a missing library or a class that fails to load surfaces as a LinkageError. Today that leads to the fallback or to a skipped tile server, and I want to keep that. So the shared helper turns Exception and LinkageError into a failed Result and lets every other Error through. Using the same helper in both places keeps the two rules from drifting apart. The consequence is that an AssertionError, for instance, now propagates too, which I consider right.

I considered making the tile-server side louder, for example by throwing when no server can be read. I decide against it. resolveLogicalName answers null for an unknown URI, and the preview style coordinator calls it for the URI it is handling, so a new exception there could turn a missing label into a crash. I only state in its comment that null can also mean that the publishing tile server was unreadable. Skipping an unreadable server and going on with the next remains the rule.

For callers, the type of the final failure is the thing to watch. The diagnostics and readiness code both ask uriForName for a style by name. If either of them catches a specific exception from the SDK, it would now have to look at the cause instead, which still has to be checked. A LinkageError from both lookups also arrives wrapped in an IllegalStateException, so a handler for Exception will see it where it did not before. Signatures do not change, and a name that resolves still returns its own URI.

Tests should pin down the failure paths, with the static SDK lookup replaced by a controllable one. With Dark failing and Bright working, uriForName("Dark") returns Bright's URI. With both failing, the exception message contains 'Dark', the cause is Dark's failure and Bright's failure is among the suppressed ones. With only Bright failing, nameForUri returns "Dark" for Dark's URI and null for an unrelated one. An OutOfMemoryError from the lookup must come out as itself, while an UnsatisfiedLinkError for one tile server must still leave the entries of the others in place.

@@ -16,17 +16,46 @@
     val styleNames: List<String> = listOf("Bright", "Dark")
 
     /**
+     * Style looked up when the requested one cannot be resolved.
+     */
+    private const val FALLBACK_STYLE_NAME = "Bright"
+
+    /**
      * Returns a built-in style URI by logical style name.
      * Falls back to Bright if the lookup for the requested name fails.
+     *
+     * @throws IllegalStateException when Bright cannot be resolved either. The cause is the failure
+     * for the requested name; the failure for Bright is attached as suppressed.
      */
     fun uriForName(name: String): String {
-        return try {
-            Style.getPredefinedStyle(name)
-        } catch (_: Throwable) {
-            // Any failure for an unknown name resolves to Bright, so a bad name still yields a
-            // usable URI; a failure here propagates.
-            Style.getPredefinedStyle("Bright")
+        val requested = lookUpUri(name)
+        requested.getOrNull()?.let { return it }
+        // A failed lookup resolves to Bright, so a bad name still yields a usable URI.
+        return lookUpUri(FALLBACK_STYLE_NAME).getOrElse { fallbackFailure ->
+            throw unresolvedStyle(name, requested.exceptionOrNull(), fallbackFailure)
         }
+    }
+
+    /**
+     * Looks up exactly the given name, without falling back to another style.
+     */
+    private fun lookUpUri(name: String): Result<String> =
+        attempt<String> { Style.getPredefinedStyle(name) }
+
+    private fun unresolvedStyle(
+        name: String,
+        requestedFailure: Throwable?,
+        fallbackFailure: Throwable,
+    ): IllegalStateException {
+        val problem = "Built-in style '$name' could not be resolved"
+        val message = if (name == FALLBACK_STYLE_NAME) {
+            problem
+        } else {
+            "$problem, and neither could the fallback '$FALLBACK_STYLE_NAME'"
+        }
+        val exception = IllegalStateException(message, requestedFailure)
+        exception.addSuppressed(fallbackFailure)
+        return exception
     }
 
     /**
@@ -35,12 +64,14 @@
     fun nameForUri(styleUri: String?): String? {
         if (styleUri.isNullOrBlank()) return null
         // Compares exact strings, so a URI differing only in case or query parameters is not
-        // recognised.
-        return styleNames.firstOrNull { uriForName(it) == styleUri }
+        // recognised. A name that cannot be looked up matches nothing, so it does not keep the
+        // remaining names from being checked.
+        return styleNames.firstOrNull { lookUpUri(it).getOrNull() == styleUri }
     }
 
     /**
      * Resolves the logical style name for a URI using the SDK tile-server catalog.
+     * Null means no match, which includes a URI published only by a tile server that cannot be read.
      */
     fun resolveLogicalName(styleUri: String?): String? {
         if (styleUri.isNullOrBlank()) return null
@@ -69,8 +100,8 @@
         val entries = mutableListOf<CatalogStyleEntry>()
         for (tileServer in NGLWellKnownTileServer.values()) {
             // A tile server whose options cannot be read is skipped rather than failing the whole
-            // catalog.
-            val styles = runCatching { TileServerOptions.get(tileServer).defaultStyles }.getOrNull()
+            // catalog. Fatal errors are not skipped, see attempt.
+            val styles = attempt { TileServerOptions.get(tileServer).defaultStyles }.getOrNull()
                 ?: continue
             for (style in styles) {
                 val name = style.name
@@ -90,4 +121,18 @@
      */
     fun isCatalogUri(styleUri: String?): Boolean =
         resolveLogicalName(styleUri) != null
+
+    /**
+     * Runs an SDK lookup and captures the failures that mean "not available": exceptions, and
+     * linkage errors from classes or native code that cannot be loaded. Any other [Error], such as
+     * running out of memory, propagates.
+     */
+    private inline fun <T> attempt(lookUp: () -> T): Result<T> =
+        try {
+            Result.success(lookUp())
+        } catch (e: Exception) {
+            Result.failure(e)
+        } catch (e: LinkageError) {
+            Result.failure(e)
+        }
 }
